The eight VIP feature entries given to the expiry dialog in TransparentActivity are built by repeating the same four statements through one reused variable. Changing or adding an entry means copying a whole block, and a missed line would silently corrupt the list. Each entry should state only its icon and its text, while the dialog keeps getting the same eight entries in the same order.

The feature list is filled through a single mutable variable, featureInfo. For every entry the code sets icon, sets msg, adds the object to featureList, and then assigns a fresh FeatureInfo to the variable before the next entry starts. Only two values differ between the eight blocks: the drawable id and the string id. Everything else is repeated scaffolding, and the correctness of the list depends on that scaffolding being copied faithfully each time.

The weak point is the reassignment. If someone adds an entry and forgets featureInfo = FeatureInfo(), the code still compiles, but the list then holds the same object twice and the earlier entry shows the later icon and text. The comment above the list explains that the objects must be distinct, yet nothing in the structure enforces it. I want creation, filling and return of an entry to happen in one expression, so that no variable survives from one entry to the next.

A small private function, createFeature, does this. It takes the two resource ids, creates a FeatureInfo, sets icon and msg inside apply, and returns the object. Each entry then becomes one featureList.add call that names its drawable and its string side by side. I considered looping over the numbers 1 to 8, but the resource ids are separate constants, so a loop would have to look them up by name and would lose the compile-time check on each id. A list of pairs mapped to objects would also work, but a named function says more plainly what the two values are for. Both parameters are plain Int, so swapped arguments would still compile; the R.drawable and R.string prefixes on each line make such a slip easy to spot.

Take the third entry. Today featureInfo is replaced with a new object, receives R.drawable.vip_feature_icon_3 and the text of R.string.vip_feature_3, and is added at index 2. With the function, createFeature(R.drawable.vip_feature_icon_3, R.string.vip_feature_3) returns a new object with the same two values, and it is also added at index 2. The first entry behaves alike at index 0, although today its object comes from the variable's declaration rather than from a reassignment. The strings are still resolved through AppContextHolder.getString, one per entry and in the same order as before.

featureList keeps its declared type and its ArrayList, so whatever consumes it later in onCreate gets the same kind of list. The comment about eight distinct objects stays true, because every call constructs its own FeatureInfo. MultiActionLambda casts its content to TransparentActivity and calls finish(), and a private function does not affect that. A test should pin down that the list has eight entries, that entry n pairs icon n with text n, and that no two entries are the same instance.

@@ -45,38 +45,14 @@
         // A new FeatureInfo is created before each entry, so the list holds eight distinct objects
         // in order 1 to 8 rather than one object changed eight times.
         val featureList: MutableList<FeatureInfo> = ArrayList<FeatureInfo>()
-        var featureInfo: FeatureInfo = FeatureInfo()
-        featureInfo.icon = R.drawable.vip_feature_icon_1
-        featureInfo.msg = AppContextHolder.getString(R.string.vip_feature_1)
-        featureList.add(featureInfo)
-        featureInfo = FeatureInfo()
-        featureInfo.icon = R.drawable.vip_feature_icon_2
-        featureInfo.msg = AppContextHolder.getString(R.string.vip_feature_2)
-        featureList.add(featureInfo)
-        featureInfo = FeatureInfo()
-        featureInfo.icon = R.drawable.vip_feature_icon_3
-        featureInfo.msg = AppContextHolder.getString(R.string.vip_feature_3)
-        featureList.add(featureInfo)
-        featureInfo = FeatureInfo()
-        featureInfo.icon = R.drawable.vip_feature_icon_4
-        featureInfo.msg = AppContextHolder.getString(R.string.vip_feature_4)
-        featureList.add(featureInfo)
-        featureInfo = FeatureInfo()
-        featureInfo.icon = R.drawable.vip_feature_icon_5
-        featureInfo.msg = AppContextHolder.getString(R.string.vip_feature_5)
-        featureList.add(featureInfo)
-        featureInfo = FeatureInfo()
-        featureInfo.icon = R.drawable.vip_feature_icon_6
-        featureInfo.msg = AppContextHolder.getString(R.string.vip_feature_6)
-        featureList.add(featureInfo)
-        featureInfo = FeatureInfo()
-        featureInfo.icon = R.drawable.vip_feature_icon_7
-        featureInfo.msg = AppContextHolder.getString(R.string.vip_feature_7)
-        featureList.add(featureInfo)
-        featureInfo = FeatureInfo()
-        featureInfo.icon = R.drawable.vip_feature_icon_8
-        featureInfo.msg = AppContextHolder.getString(R.string.vip_feature_8)
-        featureList.add(featureInfo)
+        featureList.add(createFeature(R.drawable.vip_feature_icon_1, R.string.vip_feature_1))
+        featureList.add(createFeature(R.drawable.vip_feature_icon_2, R.string.vip_feature_2))
+        featureList.add(createFeature(R.drawable.vip_feature_icon_3, R.string.vip_feature_3))
+        featureList.add(createFeature(R.drawable.vip_feature_icon_4, R.string.vip_feature_4))
+        featureList.add(createFeature(R.drawable.vip_feature_icon_5, R.string.vip_feature_5))
+        featureList.add(createFeature(R.drawable.vip_feature_icon_6, R.string.vip_feature_6))
+        featureList.add(createFeature(R.drawable.vip_feature_icon_7, R.string.vip_feature_7))
+        featureList.add(createFeature(R.drawable.vip_feature_icon_8, R.string.vip_feature_8))
 
         val subCallback = ActionCallback(this,0)
 
@@ -112,6 +88,11 @@
 
     }
 
+    private fun createFeature(iconId: Int, msgId: Int): FeatureInfo = FeatureInfo().apply {
+        icon = iconId
+        msg = AppContextHolder.getString(msgId)
+    }
+
     companion object {
         const val defaultCode = 0
 
